Two directory package checks can pass for the wrong reason: nothing shows person 1002 was searchable before the delete, and the line with the unknown column carries no name, so wrongly applying it would go unnoticed. Both absences should be provable, so regressions surface.

After the update, the test expects an empty result for "wangwu" and takes that as proof that the D line removed person 1002. The searches just before the update only cover person 1001, by "zhangsan", "zs" and "88881234". If 1002 never became searchable at all, the empty result would still come back and the deletion would look correct. The cause is a missing starting point, so I search for 1002 before the update and expect exactly that person. I do this by whole pinyin and by initials, and ask for both again afterwards.

The bad-line test has the same weakness. Its line for 1004 has NO_SUCH_COLUMN but neither NAME nor IS_BE_OPEN, and the only assertion is that "sunba" finds 1005. Suppose the import one day ignored the unknown column and inserted the rest: "sunba" would still give its single hit and the test would pass, despite its name saying the line is skipped. If 1004 carries a name whose pinyin is "zhouqi", and is open like 1005, the same regression returns one hit where the test expects none.

An empty "zhouqi" result alone would repeat the original mistake, because it could also mean that such a person is never findable. So I send the same row again as version 4 without the unknown column and expect it to be found. That pins the unknown column as the only reason for the earlier absence, and also shows that ID 1004 is not left half taken. Counting rows under the company root would be an alternative, but a search by name says directly which row leaked in.

Other test classes build their data through importCompany and writePackage, so the starting rows and both helpers stay as they are; the extra data lives only in this test's own packages. The new expectations rest on the import handling these names the way it handles the existing ones, which is probably so, since whole pinyin and initials already work for 1001.

@@ -102,6 +102,9 @@
 		// The stored number 025-8888 1234 becomes 02588881234, so the digit run 88881234 finds
 		// person 1001.
 		assertEquals("[张三]", names(dao.searchCompanyData("88881234", 10)).toString());
+		// person 1002 is found now, so finding nobody after the update is the D line's doing
+		assertEquals("[王五]", names(dao.searchCompanyData("wangwu", 10)).toString());
+		assertEquals("[王五]", names(dao.searchCompanyData("ww", 10)).toString());
 
 		// The U line keys on ID and sets the listed columns; the D line deletes by ID.
 		File update = writePackage(context, "100-2.txt",
@@ -114,6 +117,7 @@
 		assertEquals("[李四]", names(dao.searchCompanyData("lisi", 10)).toString());
 		assertTrue(names(dao.searchCompanyData("zhangsan", 10)).isEmpty());
 		assertTrue(names(dao.searchCompanyData("wangwu", 10)).isEmpty());
+		assertTrue(names(dao.searchCompanyData("ww", 10)).isEmpty());
 		Cursor group = GroupDao.getIntance(context).queryGroupAll();
 		assertTrue(group.moveToFirst());
 		assertEquals(2, group.getInt(group.getColumnIndex("EC_DATA_VERSION")));
@@ -125,9 +129,17 @@
 		Context context = RuntimeEnvironment.getApplication();
 		importCompany(context);
 		File file = writePackage(context, "100-3.txt",
-				"I|T_EC_ADDR|ID=1004|EC_ID=100|DEPT_ID=-1|NO_SUCH_COLUMN=1",
+				"I|T_EC_ADDR|ID=1004|EC_ID=100|DEPT_ID=-1|NAME=周七|IS_BE_OPEN=1|NO_SUCH_COLUMN=1",
 				"I|T_EC_ADDR|ID=1005|EC_ID=100|DEPT_ID=-1|NAME=孙八|IS_BE_OPEN=1");
-		ContactsDao.getIntance(context).readFileExeSQL(file, "3", "100", "测试公司", file.length());
-		assertEquals("[孙八]", names(ContactsDao.getIntance(context).searchCompanyData("sunba", 10)).toString());
+		ContactsDao dao = ContactsDao.getIntance(context);
+		dao.readFileExeSQL(file, "3", "100", "测试公司", file.length());
+		assertEquals("[孙八]", names(dao.searchCompanyData("sunba", 10)).toString());
+		assertTrue(names(dao.searchCompanyData("zhouqi", 10)).isEmpty());
+
+		// the same row without the unknown column goes in, so only that column kept it out
+		File corrected = writePackage(context, "100-4.txt",
+				"I|T_EC_ADDR|ID=1004|EC_ID=100|DEPT_ID=-1|NAME=周七|IS_BE_OPEN=1");
+		dao.readFileExeSQL(corrected, "4", "100", "测试公司", corrected.length());
+		assertEquals("[周七]", names(dao.searchCompanyData("zhouqi", 10)).toString());
 	}
 }
